The home tab shows the session library's hall code on a view that is laid out as a button, but tapping it does nothing. Staff often need that code elsewhere, for example when setting up a reader or entering it into another system, and today they have to retype it by hand. Tapping the hall code should copy it to the clipboard and give a short confirmation. When the session has no hall code, the control should look inactive rather than pretending to offer something. The eight menu buttons must keep opening exactly what they open now.

The fragment binds two views: mLibraryNameTv for the library name and mLibraryCodeBtn for the hall code. showLibrary reads a LibraryInfo from DataManager on every call and writes mLibraryName and mHallCode into those two views. The single click handler, onViewClicked, is registered only for the eight menu ids. Each of them goes through open, which starts SecondMenuActivity with a titled MenuBean. The hall code view has "btn" in both its id and its field name, so the layout probably styles it as a button, yet no click is wired to it. Its only job today is to display text.

That is a real gap for this screen. The hall code is the one identifier on the tab that a user would want to move somewhere else. Reading it off a phone and retyping it invites mistakes, especially with codes that mix letters and digits. Copying it on tap is the smallest feature that makes the button-like control behave like a button.

I could give the code view its own annotated click method. Instead I plan to add R.id.library_code_btn to the id list that onViewClicked already handles, with one more case in the switch. Menu clicks are already dispatched through that one entry point, and the generated ButterKnife binding calls target.onViewClicked(v), so the binding keeps the same shape and only gains one more listener. MainActivity uses only isInSubPage and backToMain, and neither of those changes. The existing comment says an unlisted id falls through and opens nothing. That stays true, but the comment also says every case maps to a menu type, so it needs rewording now that one case copies instead.

The copy itself goes into a private copyHallCode method next to open. It reads the hall code from DataManager again at tap time instead of taking the text from the label. That matches the fragment's stated habit of not keeping the library info in fields. It also means the copied value is what the session holds now, even if the label was last refreshed before a change. I declare the local as a CharSequence rather than a String. Whatever mHallCode's exact type is, it is probably a String, since setText already accepts it. CharSequence also covers every form setText could accept here except an int, and an int would be treated as a resource id, which a hall code clearly is not. TextUtils.isEmpty, ClipData.newPlainText and string concatenation all accept a CharSequence.

The clipboard comes from getActivity() via getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The fragment already calls getActivity() in open, so using it here fits. If the fragment is detached at the moment of the tap, getActivity() returns null and the method simply returns. A click arriving on a detached fragment is unlikely, but a Toast needs a context, so the check costs nothing. getSystemService is documented as possibly returning null, so I check that too before calling setPrimaryClip. The clip label is a short Chinese string, which matches the hard-coded Chinese titles the menu cases already pass. The confirmation toast repeats the copied code, so the user can see exactly what went to the clipboard.

For an empty hall code I do two things. showLibrary disables mLibraryCodeBtn when TextUtils.isEmpty(info.mHallCode), and enables it again otherwise. Because showLibrary runs from both initView and onResume, the enabled state follows the session whenever the tab comes back into view. A disabled view receives no clicks, so normally the empty branch in copyHallCode is never reached. It can still be reached if the session's code was cleared after the last showLibrary while the tab stayed visible. In that case copyHallCode shows a short "no hall code" toast instead of putting an empty string on the clipboard and announcing success.

Take a session whose hall code is "A001". Today the label reads A001 and a tap on it does nothing at all. With the change, the label still reads A001, the view is enabled, a tap puts "A001" on the clipboard under the label 馆代码, and a toast reads 馆代码已复制：A001. Now take a session whose hall code is an empty string. Today the label is blank and a tap does nothing. Afterwards the label is still blank and the view is disabled, so the tap does nothing and the view probably renders in its disabled style, depending on the layout's styling.

Nothing about the menu buttons changes. The eight cases keep their titles and MenuBean.MenuType values, and each still goes through open to SecondMenuActivity.start. isInSubPage still returns false and backToMain is still empty, so MainActivity's back handling behaves as before. The onResume guard on mLibraryNameTv still protects showLibrary, which now also touches mLibraryCodeBtn. Both views are bound together, so a non-null name view implies a bound code view.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, so no new library comes in. The file header and the class comment both describe what the tab offers, so both gain a sentence about the copyable hall code and the disabled state. The comment in showLibrary should mention that it now sets the enabled state as well as the text.

A test should pin down three behaviours. With a non-empty hall code, clicking library_code_btn leaves that exact text as the clipboard's primary clip and starts no activity. With an empty or null hall code, the view reports isEnabled() as false after showLibrary has run. Each of the eight menu ids still starts SecondMenuActivity with the same title and type as before. A fourth case worth covering changes the hall code in DataManager and then triggers onResume, checking that both the label and the enabled state follow the change.

I am deliberately not making the library name copyable, and I am not adding a long-press variant. The name is descriptive text, not an identifier people paste. A long press would add a second gesture for the same action on a control that already reads as a button.

@@ -1,14 +1,21 @@
 /*
  * Home tab that shows the session library's name and hall code from DataManager. Tapping one of
- * eight menu buttons opens SecondMenuActivity with a titled MenuBean. The labels are filled in
+ * eight menu buttons opens SecondMenuActivity with a titled MenuBean. Tapping the hall code copies
+ * it to the clipboard; the hall code button is disabled while the session has no hall code, and
+ * its enabled state is refreshed together with the labels. The labels are filled in
  * initView and again in onResume, so they pick up any change to the session's library info made
  * while the tab was hidden. As a top-level page it reports no sub-page, and backToMain does
  * nothing.
  */
 package com.cynorix.cloundlibrary.manager.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorix.cloundlibrary.manager.R;
 import com.cynorix.cloundlibrary.manager.base.BaseFragment;
@@ -21,7 +28,8 @@
 import butterknife.OnClick;
 
 /**
- * The home tab: the library of the session and one button per top-level menu.
+ * The home tab: the library of the session, its hall code (tap to copy) and one button per
+ * top-level menu.
  */
 public class HomePageFragment extends BaseFragment {
 
@@ -56,10 +64,11 @@
 
     private void showLibrary() {
         // The library info is read from DataManager on every call rather than kept in the
-        // fragment.
+        // fragment. The hall code button is only enabled when there is a code to copy.
         LibraryInfo info = DataManager.getInstance().getLibraryInfo();
         mLibraryNameTv.setText(info.mLibraryName);
         mLibraryCodeBtn.setText(info.mHallCode);
+        mLibraryCodeBtn.setEnabled(!TextUtils.isEmpty(info.mHallCode));
     }
 
     /** The home tab has no page of its own to leave. */
@@ -71,11 +80,15 @@
     }
 
     @OnClick({R.id.catalogBtn, R.id.bookReservationBtn, R.id.readerBtn, R.id.circulateBtn,
-            R.id.interlibraryBtn, R.id.assistBtn, R.id.statisticsBtn, R.id.setUpBtn})
+            R.id.interlibraryBtn, R.id.assistBtn, R.id.statisticsBtn, R.id.setUpBtn,
+            R.id.library_code_btn})
     public void onViewClicked(View v) {
-        // Each button maps to one menu type and the title passed with it; an id not listed here
-        // falls through and opens nothing.
+        // Each menu button maps to one menu type and the title passed with it, and the hall code
+        // button copies the code; an id not listed here falls through and opens nothing.
         switch (v.getId()) {
+            case R.id.library_code_btn:
+                copyHallCode();
+                break;
             case R.id.catalogBtn:
                 open("编目", MenuBean.MenuType.MENU_CATALOGUE);
                 break;
@@ -107,4 +120,25 @@
         // Every menu goes through the same second-level menu screen; only the MenuBean differs.
         SecondMenuActivity.start(getActivity(), new MenuBean(title, type));
     }
+
+    private void copyHallCode() {
+        // Read again rather than taken from the label, so the copy matches the session even if
+        // the label has not been refreshed since the library info changed.
+        CharSequence hallCode = DataManager.getInstance().getLibraryInfo().mHallCode;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hallCode)) {
+            Toast.makeText(context, "暂无馆代码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("馆代码", hallCode));
+        Toast.makeText(context, "馆代码已复制：" + hallCode, Toast.LENGTH_SHORT).show();
+    }
 }
